A line break value packs several choices into one int: strategy, strictness and word breaking, each with its own unset state. When an override sets only some of them, the merge treats the whole int as set and wipes the base style's remaining choices. Unset parts of a line break override should keep the base's parts, as any other unset attribute does. If the combined line break equals the base's and nothing else differs, the base instance itself should come back.

The merge treats the line break as an opaque int. Zero means unset, and anything else replaces the base value whole. That suits an attribute holding a single choice, but Compose's LineBreak is a composite: strategy, strictness and word break each sit in a byte of their own, lowest byte first, and a zero byte means that part is unspecified. A caller can therefore pass a value that is non-zero overall and still leaves one or two parts unset. The present test cannot tell that apart from a complete value.

Take a base line break of 0x020203, with all three parts set, and an override of 0x000002, which sets only the strategy. Today the override is neither zero nor equal to the base, so a new ParagraphStyle is built with 0x000002, and the base's strictness and word break are gone. With a merge by part, the low byte comes from the override and the other two from the base, giving 0x020202. The caller changes the strategy and nothing else, which is what the promise to fall back to the base for the rest leads one to expect.

The early return has the same flaw. With the same base and an override of 0x000003, the only part that is set already matches. Today the whole ints differ, so a new object is built, and it also loses two parts. Merged, the value is 0x020203 again, so if the other arguments pass their tests too, the base instance comes back. The condition and the constructor call therefore have to use the same rule. Correcting only the constructor call would return the right values in a needless copy, and would break the statement that no new object is built when nothing differs.

I put the rule in one small private method that both places call. Spelling out three masks inline, twice, would be hard to read and easy to let drift. The method walks all four bytes of the int rather than just the three in use, so a complete override passes through unchanged and no high bits are silently dropped. I keep the zero check in the condition, so a wholly unset line break is still settled without looking at the base. In the constructor call no such check is needed, because merging zero yields the base value anyway.

Hyphens stays as it is. As far as I know it holds a single choice, so comparing the whole int is correct there, and the object attributes keep their null rule. The opening comment says that int attributes use 0 as unset, which is too coarse for the line break, so it has to mention the parts. The byte layout belongs to the Compose text library, so it is worth checking against the version in use.

Tests should pin a partial override over a full base, a partial override whose set part already matches and which returns the same instance, and a full override that replaces every part. They should also cover a zero override combined with a changed hyphens value, which keeps the base line break, and a partial override over a base of 0, which comes out as the override itself.

@@ -3,7 +3,8 @@
  * already equal to the base value. If all pass, the base instance is returned with no new object
  * built. Otherwise a new ParagraphStyle takes each set argument and falls back to the base for the
  * rest. Int attributes use 0 as unset, objects use null, and the line height uses its unit-type
- * bits.
+ * bits. The line break packs several parts into one int, one per byte, and each part can be unset
+ * on its own. It is therefore merged part by part, and both steps work with the merged value.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
                 (textDirection == 0|| textDirection == base.textDirection) &&
                 (platformStyle == null || platformStyle.equals(base.platformStyle)) &&
                 (lineHeightStyle == null || lineHeightStyle.equals(base.lineHeightStyle)) &&
-                (lineBreak == 0 || lineBreak == base.lineBreak) &&
+                (lineBreak == 0 || mergeLineBreak(base.lineBreak, lineBreak) == base.lineBreak) &&
                 (hyphens == 0 || hyphens == base.hyphens) &&
                 (textMotion == null || textMotion.equals(base.textMotion))) {
             return base;
@@ -45,9 +46,24 @@
                 textIndent != null ? textIndent : base.textIndent,
                 base.platformStyle != null && platformStyle == null ? base.platformStyle : platformStyle,
                 lineHeightStyle != null ? lineHeightStyle : base.lineHeightStyle,
-                lineBreak != 0 ? lineBreak : base.lineBreak,
+                mergeLineBreak(base.lineBreak, lineBreak),
                 hyphens != 0 ? hyphens : base.hyphens,
                 textMotion != null ? textMotion : base.textMotion
         );
     }
+
+    /**
+     * Combines two packed line breaks. Strategy, strictness and word break take one byte each,
+     * lowest byte first, and a zero byte means that part is unset and keeps the base part.
+     */
+    private static int mergeLineBreak(int baseLineBreak, int lineBreak) {
+        // For example, 0x000002 over 0x020203 sets only the strategy and gives 0x020202.
+        int merged = 0;
+        for (int shift = 0; shift < Integer.SIZE; shift += Byte.SIZE) {
+            int mask = 0xff << shift;
+            int part = lineBreak & mask;
+            merged |= part != 0 ? part : (baseLineBreak & mask);
+        }
+        return merged;
+    }
 }
